Preview URLs are presented to people choosing a preview target, but their display name is always resolved in the server's default locale, so someone working in another language sees the wrong text. Callers should be able to get it for a locale they choose, falling back to the bundle's base text rather than the server's language. A missing bundle or key currently throws, although the documentation promises the name; it should yield the name. Preview URLs also need an optional localized description from the same bundle, absent when none is available. Existing lookups that succeed must keep their results.

The display name is the only text on this class meant for a human reader, and getDisplayName resolves it with the one-argument ResourceBundle.getBundle. That form always uses the default locale of the JVM. In a server process the default belongs to the machine, not to the person looking at a list of preview targets, so every user gets the same language whatever translations the bundle ships with.

There is a second mismatch in the same method. Its documentation says it returns the display name or, if not found, the name. The code keeps that promise only when the bundle name or key is blank, or when the localized string is blank. If the bundle does not exist or lacks the key, getString or getBundle throws MissingResourceException and nothing catches it, as the comment inside the method admits. One mistyped key can therefore break whatever is rendering the whole list.

The third gap is that a display name is short, and there is nowhere to put a sentence explaining what a preview target is for. The bundle name is already configured per object, so a second key read from that bundle is the natural way to supply one. It needs the same lookup rules as the display name, which argues for doing all three things together around one shared lookup.

I give getDisplayName a variant that takes a Locale and let the existing no-argument method delegate to it with Locale.getDefault(). The one-argument getBundle uses that same default locale, so a lookup that succeeds today keeps its answer. The alternative of storing a locale property on the object is wrong here: the manager hands out an array of these objects, they are probably shared between requests, and one user's locale would leak into another's page.

The actual lookup moves into a private method, getLocalizedString, that takes the key and the locale. It returns null whenever there is no usable text: a blank bundle name, a blank key, a missing bundle, a missing key or a blank value. Each caller then decides what null means. For the display name it means getName(), which is exactly the fallback the method already uses for blank strings.

A plain two-argument getBundle has a trap. When no bundle exists for the requested locale, it tries the JVM default locale before it settles for the base bundle. On a German server a French reader would get German text even though the base bundle holds the product's neutral text. I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale's own candidates straight to the base bundle and still accepts both class and properties bundles.

Take a URL with bundle name preview.Names and key homePage, where the base bundle says "Home page", the German one says "Startseite" and the JVM default is German. Under the present lines every call gives "Startseite". Under the new ones the no-argument call still gives "Startseite", while asking for Locale.FRENCH gives "Home page". With the plain two-argument getBundle the French request would have come back as "Startseite", which is the reason for the control.

Now take the same URL with its name set to Home and the key mistyped as homePge. Today getDisplayName throws MissingResourceException from getString. With the new lookup the exception is caught, getLocalizedString returns null and the caller gets "Home". If the name is unset too, the result is null, just as it already is when the localized string is blank and there is no name.

Catching the exception has a cost: a configuration mistake no longer announces itself with a stack trace. I accept that because the documented contract already says the name is returned, and an untranslated label on screen is still a visible hint. I catch only MissingResourceException, so a bundle entry that is not a string still fails with a ClassCastException as it does now. Catching anything wider would hide genuine defects.

For the description I deliberately do not fall back to the name. A name repeated under itself as its own description tells nobody anything, and a caller could not tell whether a description exists. Null is a clear signal to show nothing. The key for it is a separate bean property alongside the display name key, unset by default, so a component configured today simply has no description.

The locale argument is documented as required rather than quietly mapped to the default. A caller that forgets to pass its user's locale would otherwise slide back into the very behaviour this is meant to cure. In practice a null locale with a configured bundle and key makes getBundle throw a NullPointerException, and anybody who wants the default has the no-argument method for that.

The bean side needs a little thought, because these objects are probably configured and inspected as beans. A getter overload taking a Locale does not interfere with the read-only displayName property, since introspection pairs the property with the no-argument getter and treats only an int parameter as an indexed accessor. One thing still has to be checked: a subclass that overrides the no-argument getDisplayName would not influence the locale variant.

Some comments stop being true and have to follow the code. The note in setResourceBundleName says the value is read on every getDisplayName call, and it is now read for descriptions as well. The documentation of getResourceBundleName mentions only the display name, and it also runs two words together. The class comment should say that these texts can be resolved per locale, because that is where a reader first learns what the object offers.

A test should pin the no-argument result against a bundle for the default locale, then the same URL for a locale with its own translation and for one without, with the JVM default set to a third language so that the base text is proven to win. It should cover a missing bundle and a missing key, both giving the name. For the description it should check a present key, an unset key and a missing key, the last two giving null.

@@ -2,6 +2,8 @@
 
 import atg.core.util.StringUtils;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +11,10 @@
  * along with a number of associated objects, specifically,
  * the protocol, the host url component, and the resource url component.
  *
+ * <P>The display name and the optional description are read from a resource
+ * bundle, either for the default locale of the JVM or for a locale supplied
+ * by the caller.
+ *
  */
 public class PreviewURL {
 
@@ -71,25 +77,27 @@
   // property: displayname
   //---------------------------------------------------------------------------
   /**
-   * Returns the display name (resource string) of this PreviewURL.
+   * Returns the display name (resource string) of this PreviewURL for the
+   * default locale of the JVM.
    * @return display name or, if not found, name
    * @beaninfo description: The display name for this URL component
    */
   public String getDisplayName() 
   {
-    String ret = null;
-    // The bundle is consulted only when both the bundle name and the key are non-blank. Otherwise
-    // the name is used directly.
-    if (!StringUtils.isBlank(getResourceBundleName()) &&
-	!StringUtils.isBlank(getDisplayNameResourceKey()))
-    {
-      // ResourceBundle throws MissingResourceException when the bundle or key cannot be found.
-      // That exception propagates instead of falling back to the name.
-      ret = ResourceBundle.getBundle(getResourceBundleName())
-	.getString(getDisplayNameResourceKey());
-    }
-    // A blank localized string also falls back to the name.
-    if (StringUtils.isBlank(ret))
+    return getDisplayName(Locale.getDefault());
+  }
+
+  /**
+   * Returns the display name (resource string) of this PreviewURL for the
+   * given locale.
+   *
+   * @param pLocale The locale to get the display name for, not null.
+   * @return display name or, if not found, name
+   */
+  public String getDisplayName(Locale pLocale)
+  {
+    String ret = getLocalizedString(getDisplayNameResourceKey(), pLocale);
+    if (ret == null)
       ret = getName();
     return ret;
   }
@@ -103,7 +111,8 @@
   /**
    * Returns the name of the resource bundle associated with this PreviewURL.
    *
-   * <p>This must be set if using the getDisplayNamefeature.
+   * <p>This must be set for the display name or the description to be read
+   * from a resource bundle.
    */
   public String getResourceBundleName()
   {
@@ -117,8 +126,37 @@
    */
   public void setResourceBundleName (String pResourceBundleName) 
   {
-    // Read on every getDisplayName call. Setting it loads no bundle.
+    // Read on every display name or description lookup. Setting it loads no bundle.
     mResourceBundleName = pResourceBundleName;
+  }
+
+  /**
+   * Looks up a string in the resource bundle associated with this PreviewURL.
+   *
+   * @param pKey The resource bundle key.
+   * @param pLocale The locale to look the string up for.
+   * @return the string, or null if the bundle name or key is blank, the
+   * bundle or key cannot be found, or the string itself is blank
+   */
+  private String getLocalizedString (String pKey, Locale pLocale)
+  {
+    String bundleName = getResourceBundleName();
+    if (StringUtils.isBlank(bundleName) || StringUtils.isBlank(pKey))
+      return null;
+
+    // By default an untranslated locale gets the bundle of the JVM's locale. This control goes
+    // straight to the base bundle instead.
+    ResourceBundle.Control control = ResourceBundle.Control
+      .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    try {
+      String ret = ResourceBundle.getBundle(bundleName, pLocale, control)
+        .getString(pKey);
+      return StringUtils.isBlank(ret) ? null : ret;
+    }
+    catch (MissingResourceException e) {
+      // The callers supply their own fallback.
+      return null;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -145,6 +183,53 @@
   public void setDisplayNameResourceKey (String pDisplayNameResourceKey) 
   {
     mDisplayNameResourceKey = pDisplayNameResourceKey;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: descriptionResourceKey
+  //---------------------------------------------------------------------------
+
+  private String mDescriptionResourceKey = null;
+  /**
+   * Returns the description resource key for this PreviewURL.
+   *
+   * <p>If no key is set, this PreviewURL has no description.
+   */
+  public String getDescriptionResourceKey()
+  {
+    return mDescriptionResourceKey;
+  }
+
+  /**
+   * Sets the description resource key for this PreviewURL.
+   *
+   * @param pDescriptionResourceKey The resource bundle key.
+   */
+  public void setDescriptionResourceKey (String pDescriptionResourceKey) 
+  {
+    mDescriptionResourceKey = pDescriptionResourceKey;
+  }
+
+  /**
+   * Returns the description of this PreviewURL for the default locale of
+   * the JVM.
+   * @return description or, if not found, null
+   * @beaninfo description: The description of this URL component
+   */
+  public String getDescription()
+  {
+    return getDescription(Locale.getDefault());
+  }
+
+  /**
+   * Returns the description of this PreviewURL for the given locale.
+   *
+   * @param pLocale The locale to get the description for, not null.
+   * @return description or, if not found, null
+   */
+  public String getDescription(Locale pLocale)
+  {
+    return getLocalizedString(getDescriptionResourceKey(), pLocale);
   }
 
   //---------------------------------------------------------------------------
